The vertical level bar treats -100 as empty and -20 as full, but nothing holds a level to that range. A level above -20 gives a fill taller than the view, and one below -100 gives a negative fill height, so the bar is asked to paint outside its own bounds. A bar whose layout sets no level also starts at 0, which is past full, and so shows a loud reading before any has arrived. Out-of-range levels should show as exactly full or exactly empty, and an unset level should show as empty. In-range levels must look as they do now.

The fill height comes from one expression in onDraw, `(1.0f - (progress + 20) / -80.0f) * height`. It is a straight line through two points, zero at -100 and the whole height at -20, and it keeps going past both of them. Nothing upstream stops it: setProgress assigns its argument directly to the field, and its own comment says there is no range check. The XML read in init stores whatever integer the layout gives.

On a view 200 pixels high, a level of 0 evaluates to 1.25 times the height, so progressHeight is 250 and drawRect gets a top edge of -50. A level of -120 evaluates to -0.25 times the height, so progressHeight is -50 and the top edge lands at 250, below the bottom edge at 200. That rectangle is upside down, and I do not want the result to depend on how the canvas treats one. A parent that clips its children probably hides most of this, which makes it easy to miss, but the view should not rely on its parent for that.

The starting value is the part a user is more likely to notice. Both the constructor and the getInt fallback use 0, which is a natural empty value for an ordinary progress bar but lies above the full mark on this scale. A layout that leaves the attribute out therefore gets a completely filled bar until the first setProgress call. FragmentMikeBinding exposes this view as graProgress beside text views called db and textMike, so it is probably a microphone level meter, and a meter that opens at maximum is misleading. Whether that layout sets the attribute still has to be checked; if it does, its value keeps being used.

I want the field itself to be always in range, so I hold the value at the two points where it comes in from outside: the XML read and setProgress. Clamping only inside onDraw would also give correct pixels, but the field would then carry numbers that mean nothing on this scale, and any later code reading it would have to remember the same correction. Rejecting bad values with an exception is worse, because a level slightly above -20 is an ordinary loud reading and callers pass such things legitimately today.

MIN_PROGRESS_VALUE already exists with the value -100, while the formula spells the scale out as 20 and -80. I add the matching upper bound and express the fill as the distance above the minimum divided by the width of the range. That way the limits used for holding the level and the limits used for drawing it cannot drift apart. The division has to be done in float, since an integer division would give 0 for everything short of full.

Within the range the mapping is the same line. A level of -60 gives 1 minus 0.5 under the present expression and 40 over 80 under the new one, so 100 pixels out of 200 either way; at most the last bit of a float could differ. With the change, 0 is held at -20 and fills exactly 200 pixels with the top edge at 0, and -120 is held at -100 and gives a height of 0, so the top and bottom edges meet.

Extreme integers are worth a thought, because levels on a scale like this often come from a logarithm, and casting negative infinity to int in Java yields Integer.MIN_VALUE. Today that produces a negative height millions of times the size of the view. At the other end, adding 20 to Integer.MAX_VALUE wraps around to a negative number, so the largest possible level computes a height below empty. Comparing against the bounds before doing any arithmetic settles both cases.

Callers see two differences. An unset level now draws as empty, which also means a layout preview without the attribute shows no fill, and out-of-range levels stop at the edges. The setProgress signature stays as it is, and it still invalidates on every call, including when two different loud levels end up as the same held value. The header comment and the one inside setProgress need to describe the new rule, since the latter would otherwise be false.

A test should pin the edges of the drawn rectangle at -100, -60 and -20, then at -101 and -19 to catch an off-by-one in the bounds, and at both integer extremes. It should also inflate the view once without the level attribute and expect an empty bar, and once with an explicit 0 and expect a full one, so that the fallback and the holding are checked separately.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical level bar that fills upward from the bottom edge. The level is read once from
  * XML, and setProgress can replace it later; onDraw turns it into a fill height, with -100 as
- * empty and -20 as full.
+ * empty and -20 as full. A level outside that range is held at the nearer end, and a level that
+ * XML leaves out counts as empty.
  */
 package com.zalnorel.mylibrary.view;
 
@@ -18,7 +19,9 @@
 import com.zalnorel.mylibrary.R;
 
 public class GradientProgressBar extends View {
+    // The ends of the scale: the bar is empty at the minimum and full at the maximum.
     private static final int MIN_PROGRESS_VALUE = -100;
+    private static final int MAX_PROGRESS_VALUE = -20;
 
     private int progress;
     private int startColor;
@@ -28,7 +31,7 @@
     public GradientProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progress = 0;
+        progress = MIN_PROGRESS_VALUE;
         startColor = Color.BLUE;
         endColor = Color.RED;
 
@@ -42,7 +45,9 @@
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GradientProgressBar);
-        progress = array.getInt(R.styleable.GradientProgressBar_progressGradientProgressBar, 0);
+        // 0 lies above the full mark on this scale, so a missing level falls back to the minimum.
+        int level = array.getInt(R.styleable.GradientProgressBar_progressGradientProgressBar, MIN_PROGRESS_VALUE);
+        progress = clampProgress(level);
         startColor = array.getColor(R.styleable.GradientProgressBar_startColorGradientProgressBar, Color.BLUE);
         endColor = array.getColor(R.styleable.GradientProgressBar_endColorGradientProgressBar, Color.RED);
         array.recycle();
@@ -55,7 +60,7 @@
         float height = getMeasuredHeight();
 
         // 计算进度的高度（进度 -100 为空，-20 为满）
-        float progressHeight = (1.0f - (progress + 20) / -80.0f) * height;
+        float progressHeight = getFillFraction() * height;
 
         // 创建包含多个颜色的 LinearGradient 对象
         int[] colors = {Color.RED, 0xFFFFFF00, Color.GREEN, Color.BLUE};
@@ -71,10 +76,29 @@
         canvas.drawRect(0, height - progressHeight, width, height, paint);
     }
 
-    // 设置进度值
+    /**
+     * Holds a level within the scale, so that the fill never leaves the bounds of the view.
+     */
+    private static int clampProgress(int level) {
+        return Math.max(MIN_PROGRESS_VALUE, Math.min(MAX_PROGRESS_VALUE, level));
+    }
+
+    /**
+     * Returns the filled share of the bar, from 0 (empty) to 1 (full). It relies on progress
+     * having been clamped when it was stored.
+     */
+    private float getFillFraction() {
+        float range = MAX_PROGRESS_VALUE - MIN_PROGRESS_VALUE;
+        return (progress - MIN_PROGRESS_VALUE) / range;
+    }
+
+    /**
+     * 设置进度值
+     * Levels below -100 show as empty and levels above -20 show as full.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-        // The value is stored without a range check; invalidate makes onDraw run again.
+        this.progress = clampProgress(progress);
+        // invalidate makes onDraw run again with the stored level.
         invalidate();
     }
 }
